The contact search screen always opens empty, so a calling screen cannot hand over a name it already knows. The user has to type it again and press search. Callers should be able to pass an optional keyword under the intent extra "search_keyword". When it is not blank, the screen should show the trimmed keyword in the input and search for it at once. In that case the keyboard should not pop up over the results on opening. Without the extra, or with a blank one, the screen must behave exactly as it does now.

Today a search can start in only two ways: the search button, or the keyboard's search or enter action. Both read `searchInput`, trim the text into `keyword` and call `searchContacts`. Nothing in `onCreate` looks at the launching intent. Whatever the caller knows about the contact it wants, the user sees an empty input and an empty list. `ContactInformationActivity` opens this screen with a plain intent to `SearchContactActivity`, so every caller gets the empty screen today. The gap belongs to this screen's own job of finding a contact for the caller. It is not a generic convenience.

The wanted behaviour is a prefilled search. The caller puts a string under a known extra key. The screen trims it, shows it in the input, stores it in `keyword` and calls `searchContacts`. That is the same sequence the two existing triggers run, minus hiding the keyboard, because no keyboard has been shown yet. I expose the key as a public constant, `EXTRA_KEYWORD` with the value "search_keyword", so callers can refer to it by name instead of repeating the string.

I read the extra in a small private method called at the end of `onCreate`, after `setUpViews` and `setUpListeners`. By then `requester` exists, `searchInput` is found, and the adapter has its item click listener. A result that arrives quickly therefore lands in a fully wired list. Calling `searchContacts` directly keeps one code path for loading. The presenter still reports start, loaded or error, and complete, so the progress dialog and the error handling that empties the list work the same as for a typed search.

I considered putting the prefill into `setUpViews`, since that is where the input is set up. But searching there would run before the item click listener is attached. It would also mix view lookup with starting network work. A separate step after the listeners keeps the order that the `onCreate` comment already describes: presenter first, then views, then listeners, and only then any search.

Recreation is an edge case. After a rotation, `onCreate` runs again with the same intent. If I searched the intent keyword every time, the screen would repeat the caller's search. It would also write the keyword back into the input, over whatever the user has typed since. So the method returns at once when `savedInstanceState` is not null, and only a fresh start applies the keyword. What the screen shows after a rotation then stays as it is today.

Blank and missing values must leave the screen as it is now. A missing extra gives null from `getStringExtra`, and I return. A value of only spaces trims to an empty string. I return then as well, rather than send an empty keyword to the presenter. The `keyword` field comment says an empty string is passed as is, but that describes the user pressing search with nothing typed. It is not a reason for an automatic search to list everything before the user has done anything.

The keyboard needs care too. `onStart` posts a `toggleSoftInput` 500 ms later. A toggle shows the keyboard when it is hidden. With a prefilled search, that would cover the results the screen has just loaded. I add a `skipKeyboardToggle` flag. It is set only when the prefill search starts. The next `onStart` clears it and returns before posting the toggle. Later starts, such as a return from another screen, toggle as before. The flag is a plain boolean and is not saved across recreation. Since the prefill does not run after recreation, a recreated screen starts with the flag false and toggles normally, which again matches today.

I thought about suppressing the toggle by checking whether the input has text. That would also change behaviour for a user who typed something, left, and came back. So I tie the skip to the one event that causes it, the automatic search, and let it expire after one start.

Here are two examples. Suppose the caller passes " Lee " under "search_keyword" on a fresh start. Today the extra is ignored: the input is empty, no search runs, and the keyboard is toggled after 500 ms. With the change, the input shows "Lee", `keyword` is "Lee", and `loadContactList` runs with "Lee". The first `onStart` returns without posting the toggle. Now suppose the caller passes "   " or nothing. Today and after the change, the screen opens empty and the keyboard is toggled as usual.

Comments that the change makes false need mending. The file header says a search starts only from the button or the keyboard action, so it now also mentions the caller's keyword and the skipped toggle. The `onStart` comment says the toggle happens on every start, which is no longer true for the first start after a prefill. The `keyword` field comment gains a mention of the caller's keyword, since that becomes a second source of its value. The result contract is unchanged: picking a row still puts the contact under "item_data" with result code 99 and finishes.

Nothing else has to change. The presenter call, the adapter and the result intent stay as they are. Existing callers compile and behave the same because the extra is optional. `setText` on `searchInput` is a plain `TextView` call, like the `setOnEditorActionListener` call already made on it.

A test should pin down a few things. A fresh start with a non-blank extra shows the trimmed text, calls `loadContactList` once with that text, and skips the first keyboard toggle. A missing or blank extra triggers no load and still toggles. A recreated activity with a saved state bundle does not search again even though the intent still carries the keyword. A later `onStart` after the prefill toggles the keyboard again, which shows the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Searches contacts by keyword and returns the one the user picks to the calling screen. A search
  * starts either from the search button or from the keyboard's search or enter action. Both paths
- * hide the keyboard, store the trimmed input in keyword and call searchContacts. The
- * ContactPresenter result replaces the whole list, and an error empties it. Tapping a row puts the
- * contact in the result intent with code 99 and finishes the activity. On each start the soft
- * keyboard is toggled after a short delay.
+ * hide the keyboard, store the trimmed input in keyword and call searchContacts. A caller may also
+ * pass a keyword under EXTRA_KEYWORD; on a fresh start a non-blank value fills the input and is
+ * searched at once, and the keyboard toggle of the first start is skipped. The ContactPresenter
+ * result replaces the whole list, and an error empties it. Tapping a row puts the contact in the
+ * result intent with code 99 and finishes the activity. On each other start the soft keyboard is
+ * toggled after a short delay.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.overseassr;
 
@@ -36,11 +38,18 @@
 
 public class SearchContactActivity extends RecyclerActivity {
 
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens. A missing or
+     * blank value leaves the screen empty, waiting for the user.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     private ClearEditText searchInput;
     private TextView searchButton;
     /**
-     * Trimmed input captured just before each search. An empty string is passed to the presenter
-     * as is.
+     * Trimmed input captured just before each search, or the trimmed caller keyword for the search
+     * started from EXTRA_KEYWORD. An empty string typed by the user is passed to the presenter as
+     * is.
      */
     private String keyword;
 
@@ -48,6 +57,12 @@
      * Created in onCreate before the listeners are attached, so any search can use it.
      */
     private ContactPresenter requester;
+
+    /**
+     * Set when onCreate starts a search from EXTRA_KEYWORD, so that the next onStart does not pop
+     * the keyboard up over the results. That onStart clears it again.
+     */
+    private boolean skipKeyboardToggle;
 
     private void setUpViews() {
         setTitle(getString(R.string.overseas_search_contact));
@@ -102,6 +117,29 @@
         });
     }
 
+    /**
+     * Fills the input with the caller's keyword and searches for it at once. Runs only on a fresh
+     * start, so a recreated screen does not repeat the caller's search over what the user typed
+     * since. A missing or blank keyword changes nothing.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword == null) {
+            return;
+        }
+        initialKeyword = initialKeyword.trim();
+        if (initialKeyword.length() == 0) {
+            return;
+        }
+        searchInput.setText(initialKeyword);
+        keyword = initialKeyword;
+        skipKeyboardToggle = true;
+        searchContacts();
+    }
+
     private void searchContacts() {
         // Each search replaces the list rather than appending, so results from an earlier keyword
         // never mix with new ones.
@@ -144,15 +182,22 @@
         requester = new ContactPresenter();
         setUpViews();
         setUpListeners();
+        // Runs last, so a search started from the caller's keyword lands in a fully wired list.
+        applyInitialKeyword(savedInstanceState);
     }
 
     /**
      * Runs on every start, including a return from another screen. After 500 ms toggleSoftInput
      * flips the keyboard: it shows when hidden and hides when shown. The flag 0 means a plain show
-     * request, and HIDE_NOT_ALWAYS means it hides only if it was not forced open.
+     * request, and HIDE_NOT_ALWAYS means it hides only if it was not forced open. The first start
+     * after a search from EXTRA_KEYWORD skips the toggle, so the results are not covered.
      */
     @Override protected void onStart() {
         super.onStart();
+        if (skipKeyboardToggle) {
+            skipKeyboardToggle = false;
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
